The list of running animations passed to the wrapped callback's onProgress cannot be trusted outside that single call. A callback that keeps it to compare one frame with the next finds the kept list rewritten with the new frame's contents. Once an animation has ended, the wrapper's own running list still names it until another progress call happens to come along.

Each onProgress call should hand over a list whose entries stay as they were for that frame, and an ended animation should no longer count as running. Order, fractions and the per-animation objects stay as they are.

The wrapper keeps two fields for the running animations: an ArrayList that it fills, and an unmodifiable view over it that the callback receives. Both are created on the first onProgress call. Every later call takes the else branch, clears the same ArrayList and refills it. The view is read-only for the callback, but it is not stable, because the wrapper itself rewrites what lies behind it on each frame.

That is the first half of the problem. The callback gets what looks like a description of one frame, and nothing in the type warns that it is really a window onto a shared buffer. The present comments describe the behaviour openly, so it is deliberate reuse, but the result is wrong for the most natural reason to keep the list, which is working out what changed since last time.

Take two platform animations a and b, with wrappers A and B. The first frame arrives as [a, b], and since the loop walks from last to first, the callback is given [B, A] and stores it. The next frame arrives as [a]. Today the shared list is cleared and refilled, so the stored list and the new argument are the same object, both reading [A], and the callback concludes that nothing left. With a separate list per call, the stored one still reads [B, A], the new one reads [A], and the departure of B is visible.

The second half sits in onEnd. It calls the callback and then removes the map entry, but it never touches the running list. If a ends after that second frame, the map no longer holds it while the running list still reads [A]. If no further progress call follows, it stays that way indefinitely, and the wrapper for a finished animation remains reachable through it. After the change the same sequence leaves an empty list, which agrees with the map.

Reusing the buffer also makes nesting fragile. If a callback, while iterating its argument, does something that leads to another onProgress on this same wrapper, the inner call clears the very list being iterated, and the outer iterator would fail with a ConcurrentModificationException on its next step. I expect that to be rare, but the cause is the same shared buffer, and a list that is never touched after it is handed over removes the hazard along with the comparison problem.

This also decides how onEnd has to drop the ended animation. The obvious move is to remove it from the ArrayList in place, but that would bring the same trouble back by another route: a list kept from an earlier frame would lose an entry, and an onEnd arriving during a progress callback would disturb an iteration in progress. So I build a new list without the ended wrapper and swap it in, leaving the old one alone. The rule becomes simple: a list is filled, then published, then never modified by this class.

Because the ArrayList and its view must always belong together, I set them in one small method used by both onProgress and onEnd. In onProgress the list is filled locally and published only after the loop, so the fields never point at a half-filled frame. The call to the callback can go on reading the published view, since the argument is evaluated before the callback runs and a nested call can replace the field afterwards without affecting it.

When dropping the ended animation I compare by reference. The map supplies one wrapper object per platform animation, so identity is exactly the question being asked, and I do not want to depend on how InsetsAnimation treats equality. If the list is still null because no progress call ever came, there is nothing to drop and the fields stay null as they do today. If the ended wrapper is not in the list, the current list is left in place. The drop happens after the callback's onEnd, next to the map removal, so the ordering there stays the same.

The cost is one ArrayList and one view per frame. The present code avoids that, and I considered keeping the buffer and merely warning callers to copy. That pushes the burden onto every callback and does nothing for nesting. These lists normally hold very few entries, so I accept the allocation. Reusing the previous list when the membership is unchanged would be possible too, but it adds a comparison and a subtler contract for little gain.

One limit should be stated in the comments: only the membership and order of a list are fixed. The wrappers inside are still the shared objects, and onProgress still calls setFraction on them, so a kept list does not preserve old fractions. Copying wrappers would break the promise that every callback sees the same object for a given animation. Also, a callback that took the list once and relied on it updating itself will now hold an old frame; it has to use the argument of each call.

A test should keep the list from a [a, b] frame, send [a], and check that the kept list still reads [B, A] while the new one reads [A]. It should then end a and check that the running list is empty and the previously received lists are unchanged. A case that calls onEnd from inside an iterating onProgress callback, one that ends an animation before any progress call, and one that ends an animation missing from the current list cover the remaining branches.

@@ -2,7 +2,8 @@
  * Adapts the platform WindowInsetsAnimation.Callback to an InsetsAnimationCallback, converting
  * insets, bounds and animations on each call. A map ties each platform animation to one
  * InsetsAnimation from its first callback until onEnd. This way onPrepare, onStart, onProgress and
- * onEnd all hand the wrapped callback the same object for a given animation.
+ * onEnd all hand the wrapped callback the same object for a given animation. Each onProgress call
+ * hands over its own list of running animations, whose entries do not change afterwards.
  */
 package unnamed;
 
@@ -26,16 +27,44 @@
     public final HashMap animationMap;
     public final InsetsAnimationCallback callback;
     /**
-     * Read-only view over runningAnimations that is handed to the callback; it stays the same
-     * object across calls while its contents are refilled.
+     * Read-only view over the current runningAnimations, handed to the callback by onProgress. It
+     * is replaced together with that list, so a view from an earlier call keeps its entries.
      */
     public List publicRunningAnimations;
+    /**
+     * Animations of the latest progress call that have not ended since; null before the first one.
+     * A list is never modified once it is stored here, only replaced. The InsetsAnimation objects
+     * in it are shared between calls, so their fractions do move on.
+     */
     public ArrayList runningAnimations;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.getDispatchMode());
         this.animationMap = new HashMap();
         this.callback = insetsAnimationCallback;
+    }
+
+    private void setRunningAnimations(ArrayList arrayList) {
+        this.runningAnimations = arrayList;
+        this.publicRunningAnimations = Collections.unmodifiableList(arrayList);
+    }
+
+    private void removeRunningAnimation(InsetsAnimation insetsAnimation) {
+        ArrayList arrayList = this.runningAnimations;
+        if (arrayList == null) {
+            return;
+        }
+        // Copies instead of removing in place: the callback may hold the current list, or be
+        // iterating it if the animation ends during onProgress.
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != insetsAnimation) {
+                arrayList2.add(arrayList.get(i));
+            }
+        }
+        if (arrayList2.size() != arrayList.size()) {
+            setRunningAnimations(arrayList2);
+        }
     }
 
     public final InsetsAnimation getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,11 +83,13 @@
 
     @Override // android.view.WindowInsetsAnimation$Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onEnd(getOrCreateAnimation(windowInsetsAnimation));
+        InsetsAnimation orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        this.callback.onEnd(orCreateAnimation);
         // The entry is removed only after the callback runs, so onEnd still receives the wrapper
-        // that earlier callbacks saw; without the removal, finished animations would stay in the
-        // map.
+        // that earlier callbacks saw; without the removals, finished animations would stay in the
+        // map and in the running list.
         this.animationMap.remove(windowInsetsAnimation);
+        removeRunningAnimation(orCreateAnimation);
     }
 
     @Override // android.view.WindowInsetsAnimation$Callback
@@ -69,16 +100,9 @@
     @Override // android.view.WindowInsetsAnimation$Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         InsetsAnimation orCreateAnimation;
-        ArrayList arrayList = this.runningAnimations;
-        if (arrayList == null) {
-            // The list is created on the first progress call and afterwards cleared and refilled,
-            // so a callback holding publicRunningAnimations sees it change on every frame.
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.runningAnimations = arrayList2;
-            this.publicRunningAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        // Every call fills a list of its own, so a callback that keeps the list of an earlier
+        // frame, or is still iterating it, does not see it change.
+        ArrayList arrayList = new ArrayList(list.size());
         // Walks from last to first, so the running list is the reverse of the platform list: [a,
         // b, c] becomes [c, b, a].
         for (int size = list.size() - 1; -1 < size; size--) {
@@ -86,8 +110,9 @@
             // Copies each animation's current fraction into its wrapper before the callback reads
             // it.
             orCreateAnimation.wrapped.setFraction(((WindowInsetsAnimation) list.get(size)).getFraction());
-            this.runningAnimations.add(orCreateAnimation);
+            arrayList.add(orCreateAnimation);
         }
+        setRunningAnimations(arrayList);
         // The incoming insets are wrapped for the callback, and its result is turned back into
         // platform insets.
         return this.callback.onProgress(WindowInsets2.wrap(null, windowInsets), this.publicRunningAnimations).toWindowInsets();
